When a predicate holds a path or comparison that turns out not to fit the pnode form, PathBuilder notices only after it has already compiled the predicates nested inside it. That work is thrown away and the whole expression is compiled again by the generic route. With nested predicates the waste doubles at each level, and leftovers of the abandoned attempt may stay in the symbol table. Please make each predicate body compile once, whichever form it ends up in. Which expressions are pushed down, and the result they compile to, should stay as they are today.

The trouble lies in how buildPredicate explores. Most cases start building a PnodeBuilder chain, and if they meet something the chain cannot hold, they break to the fallback, which calls expr.accept(exprBuilder, null) on the whole expression. That would be harmless if building the chain only filled in builders. It does more: a predicate inside the path goes through buildPredicate itself, and that compiles subexpressions. So by the time a case gives up, part of the expression may already have been compiled, and the fallback compiles it a second time.

Take the predicate body a[b = 1]/parent::node(), rooted at the item variable. Today the path case accepts the step a, translates the nested predicate and compiles the literal 1 on the way. Only then does it reach the final parent step, which is neither a usable downward step nor an attribute step, so it breaks. The fallback compiles the path from the beginning, literal included. The literal is compiled twice and the first result is dropped.

Nesting makes this worse than a constant factor. ExprBuilder hands path expressions back to buildPathExpr in this class, and that presumably sends the nested predicate through buildPredicate again. If the nested predicate has the same awkward shape, each of the two visits at the outer level causes two visits at the inner one. Two levels give four compilations of the innermost literal, three give eight. Queries written that way are unusual, but generated queries can nest deeply, and nothing in the source text warns of the cost.

The comparison case has the same flaw by another route. For a[b = 1] = c, the left side translates successfully, nested predicate and all. Then the check on the comparand finds that c refers to the item variable, and the case breaks. The check needs only the syntax tree, so nothing forces it to come after the translation. The function call, full-text and ftcontains cases all repeat this order, and the quantified case translates its path before it has even looked at the kind of condition it was given.

There is a second reason to care beyond time. Compiling may not be free of side effects: this class adds generated variables to the symbol table while compiling some paths, so an abandoned attempt probably leaves variables and raised use counts behind that no finished expression refers to. I do not claim that this gives a wrong answer anywhere, but a compile step whose output is discarded should not leave traces.

The principle I want is simple: decide first, compile afterwards. For the comparand this is only a matter of order. For a path it needs a look over all the parts before the first nested predicate is translated. I add a private isPushablePath for that. It checks the root, then every part in turn, and answers yes or no without compiling anything. The walk over a tested path and handleUsablePath both ask it before they touch a predicate.

I considered caching compiled subexpressions by AST node, so that the fallback could reuse them. That is riskier, because a compiled expression may be tied to the variables and the place it was compiled for, and sharing one between an abandoned chain and a live one invites subtle faults. Undoing the symbol table changes after a failed attempt would handle the leftovers but not the repeated work. Checking up front avoids both problems and stays inside this class.

The check must agree with the translation about which steps are usable, and two separate tables of axes and node tests would drift apart. So isPushablePath calls handleUsableStep and handleUsableLastStep themselves, with a scratch PnodeBuilder that is then forgotten. Those methods only set types, subtypes and names on the builder they receive. The price is a small object per step, which is far less than compiling a predicate twice.

The two users of the check do not accept quite the same paths, which is why it takes an isOperand flag. A path whose value is compared or searched may end in whatever handleUsableLastStep takes, while a path that is merely tested may end in an attribute step without a schema type test. A predicate with no step before it is refused for an operand. For a tested path it is allowed only when it is the sole part, in which case the translated predicate is returned alone.

That last case holds an oddity I keep on purpose. The present condition on the final predicate begins with previous != null, so a predicate standing directly on the item is translated even when it uses its size variable or is last(). This looks doubtful to me, but changing it would alter which expressions are pushed down, and this work is meant to leave that alone. The check therefore answers for a leading predicate before it considers size, and the question can be taken up separately.

For comparisons I try the left path only if the right side is free of the item and position variables, and otherwise the right path only if the left side is free of them. The choice matches today's. If the left is a usable path and the right refers to the item, the present code gives up; the new code skips the left attempt, finds that the left refers to the item too, and gives up as well. With 3 < a the first attempt is skipped, the right path is taken and invert is true, as now.

With every refusal made before the walk starts, the path case no longer has to break out of its loop. The predicateSwitch label and its comment lose their purpose, and so do the size and last() tests inside the loop and before the final predicate. One corner differs: a path with no parts at all would today ask its list for index -1 and fail, while it would now simply take the generic form. The parser probably never produces such a path.

The quantified case moves its translation to just before the pnode type is chosen, once the argument checks have passed. That means the call's arguments are read even when the path on the left is unusable. A call of one of these three kinds with fewer than two arguments could then fail where it used to fall through, but convertFunctionCall already reads two arguments from the same kinds of call, and the arity is probably enforced before this point.

Tests should pin both halves. For the count, a[b = 1]/parent::node() and a[b = 1] = c should compile the nested literal once, and a doubly nested form of the first should also compile its innermost literal once instead of four times. For the result, a[b = 1]/c = 5, 3 < a, a tested path ending in an attribute, and a single predicate on the item should give the same pnode chains as before, while a path with last() in the middle should still take the generic form. It is also worth checking that the symbol table holds no unused generated variables after a fallback.

@@ -405,9 +405,8 @@
    */
   private PnodeBuilder buildPredicate(XQueryAST expr, boolean isBooleanContext,
       Variable item, Variable position) {
-    // The label lets the nested step loop in the path case abandon the pnode form and reach the
-    // fallback.
-    predicateSwitch:
+    // Each case settles whether the pnode form is possible before it compiles any subexpression,
+    // so an expression that reaches the fallback is compiled there for the first time.
     switch (expr.getType()) {
     // These three AST types are function calls, and they map to pnode types 21, 22 and 20. A null
     // result from convertFunctionCall falls through to the generic predicate.
@@ -444,25 +443,25 @@
     case 151:
       ComparisonAST comparison = (ComparisonAST) expr;
       PnodeBuilder builder = new PnodeBuilder();
-      PnodeBuilder lastStep = handlePath(comparison.getLefthand(), builder, item);
-      XQueryAST comparand;
-      boolean invert;
-      if (lastStep != null) {
-        comparand = comparison.getRighthand();
-        invert = false;
-      } else {
+      PnodeBuilder lastStep = null;
+      XQueryAST comparand = comparison.getRighthand();
+      boolean invert = false;
+      // The comparand is stored as a value on the pnode, so it must not refer to the predicate's
+      // item or position. Otherwise the generic predicate is used. This is checked before the
+      // other side is translated, because that compiles the predicates inside its path.
+      if (!comparand.usesVariables(Sets.newHashSet(item, position))) {
+        lastStep = handlePath(comparison.getLefthand(), builder, item);
+      }
+      if (lastStep == null) {
+        comparand = comparison.getLefthand();
+        invert = true;
+        if (comparand.usesVariables(Sets.newHashSet(item, position))) {
+          break;
+        }
         lastStep = handlePath(comparison.getRighthand(), builder, item);
         if (lastStep == null) {
           break;
         }
-        comparand = comparison.getLefthand();
-        invert = true;
-      }
-
-      // The comparand is stored as a value on the pnode, so it must not refer to the predicate's
-      // item or position. Otherwise the generic predicate is used.
-      if(comparand.usesVariables(Sets.newHashSet(item,position))){
-        break;
       }
 
       final short type = getPnodeComparisonType(
@@ -481,34 +480,26 @@
     case 205:
       // path starting at the item variable
       PathExprAST path = (PathExprAST) expr;
-      // Only a path whose root is the predicate's item variable can become a chain of pnode steps.
-      if (path.getRoot().getType() == 284 && ((VariableAST) path.getRoot()).getVariable() == item) {
+      // All parts are checked before any predicate in the path is compiled, so the walk below
+      // never has to be abandoned.
+      if (isPushablePath(path, item, false)) {
         builder = new PnodeBuilder();
         result = builder;
         PnodeBuilder previous = null;
-        // Every part except the last is handled here. A predicate before any step, a predicate
-        // that needs its size variable or last(), or an unusable step abandons the pnode form.
+        // Every part except the last is handled here. The check guarantees that a predicate here
+        // follows a step and that every step is usable.
         for (int i = 0; i < path.getSteps().size() - 1; i++) {
           PathPartAST step = path.getSteps().get(i);
           if (step.isPredicate()) {
             PathPredicateAST predicate = (PathPredicateAST) step;
-            if (previous != null && (predicate.getSizeVariable().getUseCount() > 0
-                || predicate.getPredicateType() == PredicateExpr.PredicateType.LASTPREDICATE)) {
-              break predicateSwitch;
-            }
             builder = buildPredicate(predicate.getExpr(), predicate.isAlwaysBoolean(),
                 predicate.getItemVariable(), predicate.getPositionVariable());
-            if (previous == null) {
-              break predicateSwitch;
-            }
             previous.addStepOrPredicate(builder);
             // After a predicate is attached, previous is not advanced, so the next step also hangs
             // from the same step.
             builder = new PnodeBuilder();
           } else {
-            if (!handleUsableStep((PathStepAST) step, builder)) {
-              break predicateSwitch;
-            }
+            handleUsableStep((PathStepAST) step, builder);
             if (previous != null) {
               previous.addStepOrPredicate(builder);
             }
@@ -527,24 +518,18 @@
             }
             return result;
           }
-          if (step.getAxis() == Axis.ATTRIBUTE && !step.getNodeTest().hasSchemaTypeTest()) {
-            builder = PnodeBuilder.getExistsNodeBuilder(-1, false, null,
-                nodeNameForPathExpr(step.getNodeTest(), (short) 7));
-            if (previous != null) {
-              previous.addPredicate(builder);
-              return result;
-            }
-            return builder;
-          }
-          break;
-        }
-        // A final predicate follows the same size and last() restriction and hangs as a predicate
-        // on the previous step.
+          // Any other final step that passed the check is an attribute step.
+          builder = PnodeBuilder.getExistsNodeBuilder(-1, false, null,
+              nodeNameForPathExpr(step.getNodeTest(), (short) 7));
+          if (previous != null) {
+            previous.addPredicate(builder);
+            return result;
+          }
+          return builder;
+        }
+        // A final predicate hangs as a predicate on the previous step, or is returned alone when
+        // it is the only part of the path.
         PathPredicateAST lastPredicate = (PathPredicateAST) last;
-        if (previous != null && (lastPredicate.getSizeVariable().getUseCount() > 0
-            || lastPredicate.getPredicateType() == PredicateExpr.PredicateType.LASTPREDICATE)) {
-          break;
-        }
         builder = buildPredicate(lastPredicate.getExpr(), lastPredicate.isAlwaysBoolean(),
             lastPredicate.getItemVariable(), lastPredicate.getPositionVariable());
         if (previous != null) {
@@ -576,20 +561,21 @@
     // options must be free of the item and position variables.
     case 118:
       FtsAST fts = (FtsAST) expr;
+      if(fts.getRighthand().usesVariables(Sets.newHashSet(item,position))){
+        break;
+      }
+      if(fts.getOptions()!=null
+          && fts.getOptions().usesVariables(Sets.newHashSet(item,position))){
+        break;
+      }
       builder = new PnodeBuilder();
       lastStep = handlePath(fts.getLefthand(), builder, item);
       if (lastStep == null) {
         break;
       }
       lastStep.setType((short) 23);
-      if(fts.getRighthand().usesVariables(Sets.newHashSet(item,position))){
-        break;
-      }
       lastStep.setExpr(fts.getRighthand().accept(exprBuilder, null));
       if(fts.getOptions()!=null){
-        if(fts.getOptions().usesVariables(Sets.newHashSet(item,position))){
-          break;
-        }
         lastStep.setFtsOptions(fts.getOptions().accept(exprBuilder, null));
       }
       return builder;
@@ -597,15 +583,15 @@
     // expression builder into a selection predicate on the last path node.
     case 114:
       FtContainsAST ftsContains = (FtContainsAST) expr;
+      if(ftsContains.getSelection().usesVariables(Sets.newHashSet(item,position))){
+        break;
+      }
       builder = new PnodeBuilder();
       lastStep = handlePath(ftsContains.getExpr(), builder, item);
       if (lastStep == null) {
         break;
       }
       lastStep.setType((short) 25);
-      if(ftsContains.getSelection().usesVariables(Sets.newHashSet(item,position))){
-        break;
-      }
       lastStep.setSelPred(exprBuilder.buildFtSelection(ftsContains.getSelection()));
       return builder;
     // A quantified test over a path from the item becomes a pnode test only when its condition is
@@ -615,11 +601,6 @@
     case 248:
       SomeEveryAST some = (SomeEveryAST) expr;
       XQueryAST retExpr = some.getRighthand();
-      builder = new PnodeBuilder();
-      lastStep = handlePath(some.getLefthand(), builder, item);
-      if (lastStep == null){
-        break;
-      }
       if (retExpr.getType()==252||retExpr.getType()==92||retExpr.getType()==52){
         FunctionCallAST call = (FunctionCallAST) retExpr;
         List<XQueryAST> arguments = call.getChildren();
@@ -632,6 +613,12 @@
         }
         comparand = arguments.get(1);
         if(comparand.usesVariables(Sets.newHashSet(item,position,some.getVariable()))){
+          break;
+        }
+        // The condition fits, so the path may now be translated.
+        builder = new PnodeBuilder();
+        lastStep = handlePath(some.getLefthand(), builder, item);
+        if (lastStep == null){
           break;
         }
         switch (retExpr.getType()){
@@ -681,16 +668,17 @@
     XQueryAST in = call.getChildren().get(0);
     XQueryAST cmp = call.getChildren().get(1);
 
+    // Checked before the path is translated, because that compiles the predicates inside it.
+    if(cmp.usesVariables(Sets.newHashSet(item,position))){
+      return null;
+    }
+
     PnodeBuilder builder = new PnodeBuilder();
     PnodeBuilder lastPath = handlePath(in, builder, item);
     if (lastPath == null) {
       return null;
     }
     lastPath.setType(type);
-
-    if(cmp.usesVariables(Sets.newHashSet(item,position))){
-      return null;
-    }
     lastPath.setExpr(cmp.accept(exprBuilder, null));
     return builder;
   }
@@ -764,24 +752,19 @@
    * Walks a path from the item variable and returns the node that receives the test. A final
    * predicate or final usable downward step gets an extra subtype-5 child, which is returned. A
    * final attribute or node-type-3 step is returned itself. A size or last() predicate, an
-   * unusable step, or a predicate with no preceding step gives null.
+   * unusable step, or a predicate with no preceding step gives null. The whole path is checked
+   * first, so null also means that no predicate in it has been compiled.
    */
   private PnodeBuilder handleUsablePath(PathExprAST path, Variable itemVariable,
       PnodeBuilder builder) {
+    if (!isPushablePath(path, itemVariable, true)) {
+      return null;
+    }
+
     PnodeBuilder newBuilder = builder;
-    if (path.getRoot().getType() != 284
-        || ((VariableAST) path.getRoot()).getVariable() != itemVariable) {
-      return null;
-    }
-
     PnodeBuilder lastStepBuilder = null;
     for (Iterator<PathPartAST> it = path.getSteps().iterator(); it.hasNext();) {
       PathPartAST step = it.next();
-      // A size or last() predicate depends on the whole sequence, so the path is not usable.
-      if (step.isPredicate() && (((PathPredicateAST) step).getSizeVariable().getUseCount() > 0
-          || ((PathPredicateAST) step).getPredicateType() == PredicateExpr.PredicateType.LASTPREDICATE)) {
-        return null;
-      }
       if (!it.hasNext()) {
         if (step.isPredicate()) {
           PathPredicateAST pred = (PathPredicateAST) step;
@@ -834,6 +817,52 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Decides whether a path can become a chain of pnode steps. Every part is looked at, but nothing
+   * is compiled, so a path that is refused can still be compiled as a whole without repeating any
+   * work. The path must start at the item variable. isOperand is true when the value of the path
+   * is compared or searched, and false when only its existence is tested. The two uses differ in
+   * the final steps they accept and in the treatment of a predicate without a preceding step.
+   */
+  private boolean isPushablePath(PathExprAST path, Variable itemVariable, boolean isOperand) {
+    if (path.getRoot().getType() != 284
+        || ((VariableAST) path.getRoot()).getVariable() != itemVariable) {
+      return false;
+    }
+
+    boolean hasStep = false;
+    for (Iterator<PathPartAST> it = path.getSteps().iterator(); it.hasNext();) {
+      PathPartAST part = it.next();
+      if (part.isPredicate()) {
+        // A predicate directly on the item is accepted only as the sole part of a tested path.
+        if (!hasStep) {
+          return !isOperand && !it.hasNext();
+        }
+        // A size or last() predicate depends on the whole sequence, so the path is not usable.
+        PathPredicateAST predicate = (PathPredicateAST) part;
+        if (predicate.getSizeVariable().getUseCount() > 0
+            || predicate.getPredicateType() == PredicateExpr.PredicateType.LASTPREDICATE) {
+          return false;
+        }
+      } else {
+        // The step methods also fill in a builder. A scratch one is passed here and dropped, so
+        // that the check and the translation share the same rules.
+        PathStepAST step = (PathStepAST) part;
+        boolean usable = handleUsableStep(step, new PnodeBuilder());
+        if (!usable && !it.hasNext()) {
+          usable = isOperand
+              ? handleUsableLastStep(step, new PnodeBuilder())
+              : step.getAxis() == Axis.ATTRIBUTE && !step.getNodeTest().hasSchemaTypeTest();
+        }
+        if (!usable) {
+          return false;
+        }
+        hasStep = true;
+      }
+    }
+    return hasStep;
   }
 
   /**
